The plan sort sheet always lists every sort order on its wheel. A screen cannot leave out an order that makes no sense for the plans it shows, so the user can pick a sort that does nothing useful there. Let the screen that opens the sheet optionally say which orders to offer, both through newInstance and when constructing the sheet. The current order must always stay on the wheel and be preselected, and the orders keep their usual sequence. The restriction must survive recreation by the system. Callers that pass nothing must see no change.

The sheet takes two things from its caller today, the current order and a listener. In onCreateView it sets numberPicker.maxValue to order.getTypesString().size - 1 and assigns the whole label array to displayedValues. The comment above says that the values run from 0 to 5, so six labels appear every time. Neither newInstance nor the constructor accepts anything that could narrow this.

That matters because the sheet cannot know which plans its host has on display. If all of those plans share the same value for some criterion, sorting by that criterion does nothing useful, yet the wheel still offers it. The host does know this, so the choice belongs to the host, and the sheet only needs a way to receive it.

The real obstacle is that one number plays two roles. The picker value is a wheel position, but it is also used directly as an ordinal: numberPicker.value = order.ordinal on the way in, and order.getType(numberPicker.value) on the way out. The two agree only for an entry with no order left out before it. As soon as one is left out, each later position is off, so shortening the label array alone would report wrong orders.

I therefore keep an ascending array of ordinals, offeredPositions, and translate through it in both directions. The wheel position of the current order is positions.indexOf(order.ordinal), and the chosen order is order.getType(offeredPositions[numberPicker.value]). The labels come from the same array, by looking up each ordinal in getTypesString(). A label and the order it stands for therefore cannot drift apart.

An example shows the difference. Suppose the current order has ordinal 3 and the host only wants the orders with ordinals 5 and 1. Under the present lines the host cannot express that: maxValue is 5, six labels are shown and the value is 3. With the new lines offeredPositions is 1, 3, 5, so maxValue is 2, three labels are shown and the preselected value is 1. If the user moves to the last entry and presses done, the picker value is 2 and getType receives 5. Passing the picker value straight through would have given getType(2), an order that was not even offered.

Without a restriction the array is 0 to 5, each element equal to its index. For a current order with ordinal 3, maxValue is 5 and the value is 3, as now, and pressing done at position 4 still calls getType(4). The host activity opens the sheet with PlanOrderSortFragment.newInstance(order, this), which keeps compiling because the new parameter defaults to null. I add @JvmOverloads to both newInstance and the constructor so that a Java caller, if there is one, keeps the two-argument signatures as well.

The current order needs a rule of its own, since a host may pass a collection that does not contain it. Leaving it out would make indexOf return -1, and the wheel would then start on some other entry. Pressing done without touching the wheel would silently change the sort. I add the current order to the offered ones in every case. An empty collection then gives a wheel with just the current order, which is a literal reading of the request and never leaves the picker without a label.

Sequence and duplicates are settled in the same helper, positionsToOffer. It maps the orders to ordinals, removes repeats and sorts them. The entries therefore appear in the enum's declaration order whatever collection the host hands over, and a set works as well as a list. I considered honouring the sequence of a list instead, but then the same order could sit in a different place on different screens, and the present comment already ties the labels to declaration order.

The restriction has to live in the fragment arguments next to "order". A plain property would be lost when the system recreates the sheet, because only the no-argument constructor runs then, and all the orders would reappear after a rotation. I store the ordinals as an IntArray, which a Bundle holds directly, and compute them once in the constructor. When no restriction is given, the stored value is null, getIntArray returns null, and offeredPositions falls back to every index of getTypesString().

Another way would be to keep the full wheel and refuse an unsuitable order when done is pressed. That lets the user make a choice and then rejects it, and it would need a message and a decision about whether the sheet stays open. Leaving the entry off the wheel is simpler for the user, and it leaves the listener interface alone. The host still receives one PlanOrderType, and with a restriction in place it is always one it offered or the one already in use.

doneButtonPressed calls dismiss() before it reads the picker. The new lookup happens at the same point, and it reads the arguments just as order does, so the existing remark that these outlive the dismissal covers it too. I extend that comment to name offeredPositions. The comments that describe picker values as indexes into the label array, and the file header, also have to be reworded, because they are only true of an unrestricted wheel.

A test should pin down both mappings. With the current ordinal 3 and the orders 5 and 1 offered, it should expect three labels, a preselected value of 1, and the order with ordinal 5 when the last entry is confirmed. It should also cover a call without a restriction, an empty collection, and a collection that repeats an order or already contains the current one. Recreating the fragment with a restriction set should show the same three entries again. I still have to check that getType maps an index to the order with that ordinal, but the present code relies on that already.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet in which the user picks a plan sort order from a wheel and reports the
  * choice to a PlanOrderFragmentListener. The current order lives in the fragment arguments and is
  * read back through the `order` getter. The listener falls back to the host activity when none was
- * set. onCreateView fills the wheel with the order's labels and preselects the current one.
- * Pressing done dismisses the sheet and passes on the order chosen from the wheel position.
+ * set. The caller may offer only some of the orders; the current one is always among them.
+ * onCreateView fills the wheel with the labels of the offered orders and preselects the current
+ * one. Pressing done dismisses the sheet and passes on the order chosen from the wheel position.
  */
 package prilatia.net.optixapp.plans
 
@@ -27,10 +28,19 @@
 
 class PlanOrderSortFragment() : ScrollableBottomFragment()
 {
-    // The order is kept in the arguments, which a sheet that the system recreates gets back; such a
-    // sheet reports to its host screen.
-    constructor(order: PlanSaleSelectionV2Activity.PlanOrderType, listener: PlanOrderFragmentListener) : this() {
-        arguments = bundleOf("order" to order)
+    // The order and the offered positions are kept in the arguments, which a sheet that the system
+    // recreates gets back; such a sheet reports to its host screen. Without offeredOrders the
+    // stored positions are null and the wheel lists every order.
+    @JvmOverloads
+    constructor(
+        order: PlanSaleSelectionV2Activity.PlanOrderType,
+        listener: PlanOrderFragmentListener,
+        offeredOrders: Collection<PlanSaleSelectionV2Activity.PlanOrderType>? = null
+    ) : this() {
+        arguments = bundleOf(
+            "order" to order,
+            "offeredPositions" to offeredOrders?.let { positionsToOffer(order, it) }
+        )
         this.listener = listener
     }
 
@@ -39,6 +49,15 @@
      * was built with the no-argument constructor and no arguments were set.
      */
     val order get() = requireArguments().getSerializable("order") as PlanSaleSelectionV2Activity.PlanOrderType
+
+    /**
+     * The ordinals of the orders on the wheel, ascending, so that the element at a wheel position
+     * is the ordinal of the order shown there. Holds every order if the caller set no restriction.
+     */
+    private val offeredPositions: IntArray
+        get() = requireArguments().getIntArray("offeredPositions")
+            ?: IntArray(order.getTypesString().size) { it }
+
     /**
      * After the system recreates the sheet only the no-argument constructor runs, so the field is
      * null. The getter then returns the activity if it implements the interface, and otherwise
@@ -59,21 +78,25 @@
         val view = inflater.inflate(R.layout.fragment_number_filter, container, false)
 
 
-        // The picker's values are indexes into order.getTypesString(), from 0 to 5, each showing
-        // the matching label.
+        // The picker's values are indexes into offeredPositions, each showing the label of the
+        // order at that position. With every order offered they run from 0 to 5.
         view.findViewById<TextView>(R.id.titleTextView).text = "Sort by"
 
 
         numberPicker = view.findViewById(R.id.numberPicker)
         numberPicker.wrapSelectorWheel = false
 
+        val labels = order.getTypesString()
+        val positions = offeredPositions
+
         numberPicker.minValue = 0
-        // The range ends at the last label index, so each label gets exactly one picker value.
-        numberPicker.maxValue = order.getTypesString().size - 1
-        numberPicker.displayedValues = order.getTypesString()
-        // Preselecting by ordinal, and mapping back with getType(value), relies on the labels
-        // being listed in the enum's declaration order.
-        numberPicker.value = order.ordinal
+        // The range ends at the last offered position, so each label gets exactly one picker value.
+        numberPicker.maxValue = positions.size - 1
+        // Looking up labels by ordinal, and mapping back with getType(ordinal), relies on the
+        // labels being listed in the enum's declaration order.
+        numberPicker.displayedValues = positions.map { labels[it] }.toTypedArray()
+        // The current order is always offered, so it has a place on the wheel.
+        numberPicker.value = positions.indexOf(order.ordinal)
 
         numberPicker.layoutParams.width = AppUtil.dpToPixel(160F)
 
@@ -105,19 +128,38 @@
 
     private fun doneButtonPressed()
     {
-        // The sheet is dismissed before the listener is called. order and numberPicker still hold
-        // their values, because the arguments and fields outlive the dismissal.
+        // The sheet is dismissed before the listener is called. order, offeredPositions and
+        // numberPicker still hold their values, because the arguments and fields outlive the
+        // dismissal.
         dismiss()
-        listener?.planOrderFragmentOnDoneButtonPressed(order.getType(numberPicker.value))
+        // The wheel position is not an ordinal when some orders are left out.
+        val selectedPosition = offeredPositions[numberPicker.value]
+        listener?.planOrderFragmentOnDoneButtonPressed(order.getType(selectedPosition))
     }
 
 
     companion object
     {
-        // Goes through the secondary constructor, so the order is stored in the arguments and the
-        // listener is kept in the field.
+        /**
+         * Goes through the secondary constructor, so the order and the offered positions are stored
+         * in the arguments and the listener is kept in the field.
+         *
+         * offeredOrders limits the wheel to the given orders plus the current one. They are listed
+         * in the enum's declaration order, whatever the order of the collection. Null offers all.
+         */
         @JvmStatic
-        fun newInstance(order: PlanSaleSelectionV2Activity.PlanOrderType, listener: PlanOrderFragmentListener) =
-            PlanOrderSortFragment(order, listener)
+        @JvmOverloads
+        fun newInstance(
+            order: PlanSaleSelectionV2Activity.PlanOrderType,
+            listener: PlanOrderFragmentListener,
+            offeredOrders: Collection<PlanSaleSelectionV2Activity.PlanOrderType>? = null
+        ) = PlanOrderSortFragment(order, listener, offeredOrders)
+
+        // The current order is added in every case, because the wheel preselects it.
+        private fun positionsToOffer(
+            order: PlanSaleSelectionV2Activity.PlanOrderType,
+            offeredOrders: Collection<PlanSaleSelectionV2Activity.PlanOrderType>
+        ): IntArray =
+            (offeredOrders + order).map { it.ordinal }.distinct().sorted().toIntArray()
     }
 }
